Channel records can only come from JSON or from a Parcel, and their type can be read but not set. A screen that creates a channel or moves it to another service therefore cannot hold a correct record of it. Let app code create a channel and change its type. Re-choosing the current type must leave the server's exact code alone, including the second YouTube code and unknown codes, and that code should be readable. Leaving OneDrive must drop the OneDrive email. A channel with no type yet should report null instead of throwing.

The channel record keeps its type as a raw string in channelType and offers only getChannelType, which runs that string through a switch. The handle and the OneDrive email both have setters right beside it, but the type has none. The header describes two ways for a record to come into being, Gson and the Parcel constructor, and neither helps a screen that has just collected a category, a type and a handle from the user.

The need follows from how the program edits channels. The add and edit screen reads the type into selectedChannel and passes the id, the new handle and selectedChannel to an update call. After that the record it holds can take the new handle, but it keeps reporting the old type. The only ways out are to fetch the channel again or to carry the type alongside the record, and both are clumsy for something the record is meant to know.

A setter that simply stores newType.type looks sufficient and is wrong. YOUTUBE covers two codes, YTC and YTP, while its type string is only YTP. Take a record that arrives with YTC. getChannelType gives YOUTUBE today, and writing YOUTUBE straight back through a naive setter would turn the raw code into YTP although the user changed nothing. The present comment on YOUTUBE already points out that mismatch, and a setter would turn it from a curiosity into lost data.

So setChannelType compares types first and returns when the requested type equals the current one. With YTC stored, setting YOUTUBE leaves YTC in place. Setting VIMEO on the same record stores VM, and setting YOUTUBE after that stores YTP, because by then the earlier code is gone and the type's own string is the only sensible choice.

The same comparison protects codes that no type owns. If the server sends a code such as XX, getChannelType gives null now and still will. A screen that reads null and writes null back compares null with null and leaves XX where it is. The price is that passing null cannot erase an unknown code, which I accept and say in the comment, since silently discarding what the server sent is worse.

A null code is the one place where an existing result changes. Today the switch on a null string throws NullPointerException, and the comment says so. Once an empty channel can be created, having no type is an ordinary state and asking for the type must not crash. I let it answer null, the same answer an unknown code gets. Callers that switch on the result, as the list adapter does, still fail on null exactly as they do for an unknown code, so a channel should have a type before it goes into that list.

I could keep the switch and write a second mapping for the setter, but then the codes would live in the switch, in the enum and in the new code. I prefer to let each ChannelType own its codes: the existing type string first, then any further codes that mean the same place. Only YOUTUBE has one, namely YTC. fromCode walks the constants and asks each whether it owns the code, and getChannelType becomes a single call to it.

The lookup calls equals on the enum's own strings, never on the incoming code, so null needs no special branch and simply matches nothing. Comparison stays exact and case-sensitive, as the string switch is. The four known codes give the same results as before: OD gives ONE_DRIVE, VM gives VIMEO, and YTC and YTP give YOUTUBE. No code belongs to two constants, so the order of the walk does not matter.

The public type string on the enum stays as it is, with the same name and the same values. The create and update requests take a ChannelType and probably read that string, so it must not change. The constants also keep their names and their order, which means existing switches and comparisons compile and behave as they do now.

The OneDrive email needs a decision when the type changes. The list adapter uses it as the link whenever it is not empty, so an email left on a channel that has moved to Vimeo risks becoming the wrong link. When the type really changes to anything but ONE_DRIVE, the setter clears oneDriveEmail. Re-choosing the current type leaves the email alone, and moving to ONE_DRIVE keeps whatever is there so that the email may be set before or after the type.

The handle is different, because every type uses one and the record cannot work out the new value. I leave it untouched and note on setChannelHandle that the caller supplies it together with the type. Clearing it would be tidy in theory, but it would make the result depend on the order of two setter calls, which is an easy trap for a screen to fall into.

For creation I want two constructors. The empty one leaves every field at its default, and Gson will pick it up as the way to make instances before filling in the JSON values. None of the fields I can check has an initialiser, so parsed records should come out the same. The other takes the category, the type and the handle, and goes through setChannelType so that there is one rule for turning a type into a code. Such a channel has no id until one is set, which matters because the adapter calls equals on getCategoryChannelId when it removes an entry.

I also expose the raw code through getChannelTypeCode. Without it a caller can never tell YTC from YTP, and a test cannot check that the code survives. The Parcel side needs no new behaviour: writeToParcel already writes channelType as a string, so both YouTube codes and unknown ones travel as they are. A short comment there should stop someone from later writing the enum's type string instead.

Tests should pin the four known codes, an unknown code and a missing one. They should check that setting YOUTUBE on YTC leaves YTC, that going through VIMEO and back ends at YTP, and that null on an unknown code keeps it. For the email, moving from ONE_DRIVE to VIMEO must clear it, while setting ONE_DRIVE again must not. One more case should create a channel with the three values, pass it through a Parcel and compare the type, the raw code and the handle.

@@ -1,7 +1,8 @@
 /*
- * Channel record that Gson fills from JSON keys such as ChannelType and ContentChannelTags, and
- * that Android can pass between components as a Parcelable. The raw channel code stays a string
- * and becomes a ChannelType enum only when getChannelType is called. writeToParcel and the Parcel
+ * Channel record that Gson fills from JSON keys such as ChannelType and ContentChannelTags, that
+ * app code can also create and retype, and that Android can pass between components as a
+ * Parcelable. The raw channel code stays a string: getChannelType turns it into a ChannelType
+ * enum, and setChannelType replaces it only when the type changes. writeToParcel and the Parcel
  * constructor mirror each other: the same six strings, then a byte for the boolean, then a
  * presence byte and the tag list, all in one fixed order. Adding a field means adding it at the
  * same position in both.
@@ -27,6 +28,8 @@
      * OD ==> OneDrive
      * YTP, YTC ==> YouTube
      * VM ==> Vimeo
+     * This is the code exactly as the server sent it, so it may also be one that no ChannelType
+     * owns, and it is null while a new channel has no type.
      */
     @SerializedName("ChannelType")
     private String channelType;
@@ -39,6 +42,27 @@
     @SerializedName("ContentChannelTags")
     private ArrayList<TechnadoptMaterialTagModel> contentChannelTags;
 
+    /**
+     * Creates an empty channel without type, handle or tags. Gson uses this constructor too and
+     * then fills in what the JSON holds.
+     */
+    public TechnadoptTopicChannelModel() {
+    }
+
+    /**
+     * Creates a channel that the server has not stored yet, so it has no category channel id until
+     * setCategoryChannelId is called.
+     *
+     * @param categoryId    category that the channel belongs to
+     * @param channelType   type of the channel; its type string becomes the raw code
+     * @param channelHandle handle of the channel for that type
+     */
+    public TechnadoptTopicChannelModel(String categoryId, ChannelType channelType, String channelHandle) {
+        this.categoryId = categoryId;
+        this.channelHandle = channelHandle;
+        setChannelType(channelType);
+    }
+
     public String getCategoryChannelId() {
         return categoryChannelId;
     }
@@ -56,27 +80,44 @@
     }
 
     /**
-     * Maps the raw code through a string switch: OD gives ONE_DRIVE, VM gives VIMEO, both YTC and
-     * YTP give YOUTUBE, and any other code gives null; a null code makes the switch throw
-     * NullPointerException.
+     * Gives the type that owns the raw code, or null when the channel has no code or one that no
+     * type owns.
      */
     public ChannelType getChannelType() {
-        switch (channelType) {
-            case "OD":
-                return ChannelType.ONE_DRIVE;
-            case "VM":
-                return ChannelType.VIMEO;
-            case "YTC":
-            case "YTP":
-                return ChannelType.YOUTUBE;
-        }
-        return null;
+        return ChannelType.fromCode(channelType);
+    }
+
+    /**
+     * Moves the channel to another type. Setting the type it already has changes nothing, so a YTC
+     * channel stays YTC when YOUTUBE is set again, and a code that no type owns survives null.
+     * A real change stores the type string of the new type, and drops the OneDrive email unless
+     * the new type is ONE_DRIVE.
+     */
+    public void setChannelType(ChannelType newType) {
+        if (newType == getChannelType()) {
+            return;
+        }
+        channelType = newType == null ? null : newType.type;
+        if (newType != ChannelType.ONE_DRIVE) {
+            oneDriveEmail = null;
+        }
+    }
+
+    /**
+     * Gives the raw code itself, which tells YTC from YTP where getChannelType does not.
+     */
+    public String getChannelTypeCode() {
+        return channelType;
     }
 
     public String getChannelHandle() {
         return channelHandle;
     }
 
+    /**
+     * The handle belongs to the current type. setChannelType leaves it alone, so a caller that
+     * changes the type sets the matching handle as well.
+     */
     public void setChannelHandle(String channelHandle) {
         this.channelHandle = channelHandle;
     }
@@ -93,6 +134,10 @@
         return oneDriveEmail;
     }
 
+    /**
+     * Only meant for ONE_DRIVE channels; setChannelType clears it when the channel moves to
+     * another type.
+     */
     public void setOneDriveEmail(String oneDriveEmail) {
         this.oneDriveEmail = oneDriveEmail;
     }
@@ -139,6 +184,7 @@
         dest.writeString(categoryChannelId);
         dest.writeString(categoryId);
         dest.writeString(channelHandle);
+        // The raw code travels, not the enum's type string, so YTC and unknown codes survive.
         dest.writeString(channelType);
         dest.writeString(name);
         dest.writeString(oneDriveEmail);
@@ -175,16 +221,47 @@
     public enum ChannelType {
         VIMEO("VM"),
         /**
-         * YOUTUBE keeps only YTP, so a channel parsed from YTC reports YOUTUBE while the enum's
-         * type string reads YTP.
+         * YOUTUBE owns two codes. Its type string is YTP, which a channel newly set to YOUTUBE
+         * gets; YTC is only recognised on channels that already carry it.
          */
-        YOUTUBE("YTP"),
+        YOUTUBE("YTP", "YTC"),
         ONE_DRIVE("OD");
 
         public String type;
 
-        ChannelType(String type) {
+        /**
+         * Further raw codes that mean the same type; they are read but never newly assigned.
+         */
+        private final String[] otherCodes;
+
+        ChannelType(String type, String... otherCodes) {
             this.type = type;
+            this.otherCodes = otherCodes;
+        }
+
+        /**
+         * Finds the type that owns a raw code. The match is exact; null and unknown codes give
+         * null.
+         */
+        public static ChannelType fromCode(String code) {
+            for (ChannelType channelType : values()) {
+                if (channelType.ownsCode(code)) {
+                    return channelType;
+                }
+            }
+            return null;
+        }
+
+        private boolean ownsCode(String code) {
+            if (type.equals(code)) {
+                return true;
+            }
+            for (String otherCode : otherCodes) {
+                if (otherCode.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
